CarouselView leaves the page indicator's total entirely to its callers. Whoever swaps the adapter, or changes its pages and notifies it, must also remember to correct the number of dots, and after a swap the highlighted dot can still point at a page of the previous adapter.

Give callers a way to opt in to an indicator that always matches the pager's current adapter, both in total and in selected page, including when the adapter is replaced directly on the pager. Carousels that do not opt in must behave exactly as they do today.

The indicator has two pieces of state, a total and a selection, and the carousel maintains only one of them, and only partly. The page listener calls setSelectedIndicator(position) when a page is selected, so swipes are handled. The total changes only when someone calls setIndicatorCount, which passes the number to indicator.setTotalCount. Setting an adapter just assigns viewPager.adapter and does not touch the indicator. The file's header comment says so openly: callers set the total themselves.

That arrangement works when a card is bound once with a fixed list. It becomes awkward when the pages change later. If an adapter gains two pages and calls notifyDataSetChanged, the pager learns about it but the indicator does not. Replacing the adapter is worse, because ViewPager returns to its first item without reporting a page selection, so the page listener never runs and the highlighted dot stays where it was.

Take a carousel with five pages, resting on position 3, whose adapter is replaced by one with two pages. Under the present lines, the indicator keeps a total of 5 and a selection of 3 until the caller corrects both. With following turned on, the swap sets the total to 2 and the selection to 0, because the pager's currentItem is 0 by then. A second example is a three-page adapter that grows to five while the user is on position 1. Today the total stays at 3 after the notification, whereas with following on it becomes 5 and the selection stays at 1.

I make this an option, indicatorFollowsAdapter, which is false by default. Existing callers set the adapter and then the count from their own list, and at least one calls setSelectedIndicator from its page callback with a position it works out itself. That position probably differs from the pager position in some cases. Deriving the indicator from the adapter for everyone would overrule such callers whenever the data changed, so the default has to leave them alone.

The simplest alternative would be to set the count inside setAdapter. That fixes the swap but not a later notifyDataSetChanged, which is the case callers forget most easily. It also misses an adapter assigned straight to the pager, which is possible because viewPager is a public property. I therefore use two hooks the library already provides: ViewPager.OnAdapterChangeListener for swaps and DataSetObserver for changes within one adapter. Both lead to the same private syncIndicator function, so there is a single rule for what the indicator shows.

Registration needs care, because PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. The setter returns early when the value does not change, so turning the option on twice registers once. While it is on, the adapter change listener moves the observer from the old adapter to the new one, so the pager's current adapter is always the one that holds it. Turning the option off can therefore unregister from viewPager.adapter without a separate field to remember the observed adapter. Setting the same adapter instance again is also safe, since the observer is unregistered before it is registered.

The order of events inside the library helps here. PagerAdapter notifies the pager's own observer before the general observers, so when syncIndicator runs, the pager has already handled the change. Similarly, the adapter change listeners are called at the end of ViewPager.setAdapter, after the current item is settled. Reading currentItem at those moments gives the position that belongs to the new data.

Shrinking has a catch. PagerAdapter.getItemPosition reports pages as unchanged unless an adapter overrides it, and in that case the pager can keep a currentItem beyond the new last page. If five pages become three while the pager is on position 4, currentItem may still be 4. I limit the selection to pageCount - 1, so the indicator shows 2 instead of a dot that does not exist. This corrects the indicator only. Moving the pager or rebinding pages that are already on screen is a separate matter for the adapter.

With an empty adapter there is no valid selection, so syncIndicator sets the total to 0 and leaves the selection alone until there is at least one page. I still have to check that CarouselPageIndicator draws nothing odd for a total of 0, though a caller passing an empty list's size would already reach that state. With no adapter at all, syncIndicator returns without touching the indicator. That lets a caller turn the option on before setting the adapter, and the first adapter then brings the indicator up to date.

setIndicatorCount stays public and does what it does today. When following is on, a value set through it lasts only until the next adapter change or notification, so I say that in its KDoc. The same applies to a selection set by hand, and the option's own KDoc mentions it. An adapter that reports a huge count in order to loop should leave the option off, because its count is not the number of dots anyone wants. The header comment also needs correcting, since it would otherwise claim that callers always set the total.

On lifetime, the adapter holds a reference to the carousel through the observer for as long as it is set on the pager and following is on. The pager registers its own observer for the same span, so this adds no longer-lived link. A swap releases the old adapter, which matters if feed rows are recycled and adapters outlive them.

Tests should pin down both modes. With the option off, setting or notifying an adapter must leave the indicator's total and selection untouched. With it on, I would check a swap from five pages at position 3 to two pages, growth by notification, shrinking from five to three at position 4, and an adapter assigned directly through viewPager. It is also worth turning the option on twice and then off, and then notifying the adapter, to show that nothing throws and the indicator no longer moves.

@@ -2,12 +2,14 @@
  * Wraps a CarouselViewPager and a CarouselPageIndicator inflated from gambit_container_carousel,
  * and puts a holder-based Adapter on top of PagerAdapter. The child getters look views up by id on
  * each access, so they work only once init has inflated the layout. setOnPageSelected keeps one
- * listener that moves the indicator to the selected page; callers set the indicator's total
- * through setIndicatorCount themselves.
+ * listener that moves the indicator to the selected page. Callers set the indicator's total
+ * through setIndicatorCount themselves, unless they turn on indicatorFollowsAdapter, which takes
+ * the total and the selection from the pager and its adapter.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,55 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Updates the indicator when the current adapter reports that its pages changed. Registered
+     * only while [indicatorFollowsAdapter] is on.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicator()
+        }
+    }
+
+    /**
+     * Moves [adapterDataObserver] along when the pager gets another adapter, whether through
+     * setAdapter or directly on the pager.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterDataObserver)
+            newAdapter?.registerDataSetObserver(adapterDataObserver)
+            syncIndicator()
+        }
+
     init {
         View.inflate(context, R.layout.gambit_container_carousel, this)
         applyDefaultLayoutParam()
         // The indicator follows the page the user swipes to.
         setOnPageSelected { }
     }
+
+    /**
+     * When true, the indicator's total and selection are taken from the pager and its adapter,
+     * now and each time the adapter is replaced or notifies a change. This overrides values set
+     * through [setIndicatorCount] and [setSelectedIndicator]. Leave it off for an adapter whose
+     * count is not the number of dots to show.
+     */
+    var indicatorFollowsAdapter: Boolean = false
+        set(value) {
+            // An observer may be registered only once, so a repeated value must do nothing.
+            if (field == value) return
+            field = value
+            val adapter = viewPager.adapter
+            if (value) {
+                viewPager.addOnAdapterChangeListener(adapterChangeListener)
+                adapter?.registerDataSetObserver(adapterDataObserver)
+                syncIndicator()
+            } else {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+                adapter?.unregisterDataSetObserver(adapterDataObserver)
+            }
+        }
 
     val viewPager: CarouselViewPager
         get() = findViewById(R.id.carouselViewPager)
@@ -64,6 +109,10 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Sets the indicator's total. While [indicatorFollowsAdapter] is on, [count] lasts only until
+     * the adapter is next replaced or notifies a change.
+     */
     fun setIndicatorCount(count: Int) {
         indicator.setTotalCount(count)
     }
@@ -85,6 +134,18 @@
                 onPageSelected(position)
             }
         }.also { viewPager.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * Shows the adapter's page count and the pager's current page; does nothing without an adapter.
+     */
+    private fun syncIndicator() {
+        val pageCount = viewPager.adapter?.count ?: return
+        setIndicatorCount(pageCount)
+        if (pageCount > 0) {
+            // After pages are dropped, the pager can still report a position past the last page.
+            setSelectedIndicator(viewPager.currentItem.coerceAtMost(pageCount - 1))
+        }
     }
 
     /**
